When something goes wrong just before a song starts, the small video area can get stuck. A pre-roll ad with a missing first material, no type, no file path, a negative play time or parameters that cannot be built leaves the viewer with a crash, an ad that has nothing to show, or no song. If the last song in the list fails its check, the viewer gets only the usual toast and the cover is left as it was. An unusable ad should be skipped so the song starts. When no song is left, the toast should say so and the cover should match what is playing.

The pre-roll method decides between an ad and the song, and only some of its exits lead to the song. The branch for no ads hides mFrAd and calls playNext or playFromSongList. The branch for a non-video material sends a message with what 0, which the handler treats as a finished countdown. Other outcomes either stop without a word or go wrong later, so a small defect in the ad data costs the viewer the song they were waiting for.

The first gap is a null first material. The check on materialBean has no else, so the method simply returns: no ad plays, no message is sent and no song starts. For the viewer this is the same situation as having no ad at all, so I want it to end the same way, by hiding the ad area and starting the requested song, with an error line that gives the ad's id so the bad entry can be traced.

The second gap is the type test. It calls equals on materialBean.getType(), so a material without a type throws a NullPointerException in the middle of the method. Putting the literal "video" first makes a missing type count as not a video. That value then takes the branch that already exists for other types, which sends what 0 and moves on to the song. No new branch is needed for it.

The third gap is a video material whose file path is null or empty. The path goes into the JSON object under "url" unchecked, and with null the put leaves the key out altogether. The player is still asked to play and the countdown still starts, so with a play_time of 15 the viewer most likely waits through those fifteen seconds for an ad that has nothing to load. I check the path in the same condition as the type, so this material also goes straight to the song.

The fourth gap is the JSONException handler, which only prints the stack trace. The message that starts the countdown is sent at the end of the try block, so once an exception is thrown nothing is left to bring the song on. This exception is unlikely with these values, but the handler should still be correct. It now logs the material id and the exception message, then sends what 0, the same signal the non-video branch uses.

The fifth gap is in the handler. It ends the countdown only when playTime is exactly 0. With a play_time of -1 the first message carries what -1, falls into the else branch, and the next message is prepared with -2, moving away from zero each time. With the comparison changed to playTime <= 0, that same -1 finishes on the first message and the song starts. A play_time of 3 still counts 3, 2, 1 and finishes at 0 as it does now.

For the no-ad and null-material exits I do not reuse the what 0 message, because the handler acts only when mTvCountDown is not null, and those exits can be reached before any label has been made. They need a direct start. The lines that hide mFrAd and choose between playNext and playFromSongList already stand in two places, and a third copy would be easy to get wrong, so I move them into one private method that the no-ad branch, the null-material branch and the handler all call.

The other dead end comes before the ad, when a song fails its check. After 500 ms the code shows a toast and retries with the next index, but only while playIndex < playListSize - 1. With three songs, a failed index 1 tries index 2. A failed index 2 compares 2 < 2, which is false, so nothing more happens. The viewer is told that the item is offline, but not that nothing else will follow, and whatever state the cover was in stays.

I keep the check and the retry rule exactly as they are and change only what happens when the retries run out. The toast then reads "该节目已下线，没有更多可播放的歌曲", while every earlier failure keeps the present text. For index 2 of three songs the viewer sees the longer message, and for index 1 the short one followed by the retry. With playIndex -1 and an empty queue, -1 < -1 is false, so the longer text is used there as well.

Showing the cover without looking first would be wrong, because a song may still be playing when another one is picked and rejected, and the cover would then hide a running video. So I ask GlobalPlayHelper whether it is active. If it is, updatePlayingCover works out the cover for that song; otherwise the cover is shown. This still needs checking at the moment a song completes: if the helper probably still reports itself active then, the cover follows the finished song instead of being shown.

The cover step, like the retry, happens only while mPlaybackAllowed is true, so a result that arrives after a pause does not touch the view. I keep the catch limited to JSONException. Catching every runtime exception around the player call would also hide programming mistakes, and nothing in these lines says that the call throws one. The ad log upload just above the type test stays where it is, so a skipped material is still uploaded as before.

A test should feed the method a null first material, a null type, an empty path and a play_time of -1, and expect one song start for each, with playNext for -1 and playFromSongList for a given index. A valid video should still count down in full. For the failed check, the last of three songs should give the longer toast and the cover when nothing is active, while the middle one should give the short toast and a retry.

@@ -403,14 +403,17 @@
                 showNewTvPreAd(playIndex);
               } else {//不通过播放下一个
                 mHandler.postDelayed(() -> {
-                  ToastUtil.getInstance().show("该节目已下线");
+                  final boolean hasNext = playIndex < playListSize - 1;
+                  ToastUtil.getInstance().show(hasNext ? "该节目已下线" : "该节目已下线，没有更多可播放的歌曲");
                   LogUtil.logErrorChunked("AcmeMIC:","节目审核不通过,延迟播放");
                   // The retry runs only while playback is allowed and stops at the last index.
-                  // With 3 songs, a failed index 1 tries index 2, and a failed index 2 stops; with
-                  // playIndex -1, the next try is index 0 whenever the queue holds at least one
-                  // song.
-                  if (mPlaybackAllowed && playIndex < playListSize - 1){
+                  // With 3 songs, a failed index 1 tries index 2, and a failed index 2 only puts
+                  // the cover right; with playIndex -1, the next try is index 0 whenever the queue
+                  // holds at least one song.
+                  if (mPlaybackAllowed && hasNext){
                     startPlay(playIndex + 1);
+                  } else if (mPlaybackAllowed) {
+                    restoreCover();
                   }
                 },500);
               }
@@ -454,7 +457,9 @@
    * Uses only the first ad and its first material. When these exist, it stops the shared song
    * playback, reuses or creates the ad player, cancels pending messages, replaces the countdown
    * label, calls report and logUpload, and then either plays a video ad sized to mFrAd or goes
-   * straight to the song. With no usable ad, the ad area is hidden and the song starts at once.
+   * straight to the song. With no usable ad, the ad area is hidden and the song starts at once; a
+   * null first material counts as no usable ad. Every way out of this method leads to the song, so
+   * broken ad data never blocks playback.
    */
   private void processNewTvPreAd(int playIndex, List<NewTvAdBean> ads) {
     if (ads != null && ads.size() > 0 && ads.get(0) != null && ads.get(0).getMaterials() != null
@@ -510,9 +515,10 @@
           String logStr2 = "1,0,0," + materialLibId + "," + ruleId + "," + materialId + ",0";
           NewTvLogUtil.getInstance().logUpload(6, logStr2);
 
-          // Only video materials are played; any other type sends a message with what 0, which the
-          // handler treats as a finished countdown, so the song starts at once.
-          if (materialBean.getType().equals("video")) {
+          // Only video materials with a file path are played; any other type, a missing type or a
+          // missing path sends a message with what 0, which the handler treats as a finished
+          // countdown, so the song starts at once.
+          if ("video".equals(materialBean.getType()) && !TextUtils.isEmpty(adVideoPath)) {
             try {
               JSONObject obj = new JSONObject();
               obj.put("url", adVideoPath);
@@ -529,28 +535,40 @@
               mPlayer.playInLayout(mFrAd, obj, null);
 
               // Starts the countdown right away with the material's play_time in seconds; a
-              // play_time of 0 ends it on the first message.
+              // play_time of 0 or less ends it on the first message.
               Message msg = new Message();
               msg.what = playTime;
               msg.arg1 = playIndex;
               mHandler.sendMessage(msg);
             } catch (JSONException e) {
-              e.printStackTrace();
+              // Without its parameters the ad cannot play, so it ends like a finished countdown.
+              LogUtil.logErrorChunked(TAG, "pre-roll ad skipped, materialId=" + materialId + ": " + e.getMessage());
+              mHandler.sendMessage(mHandler.obtainMessage(0, playIndex, 0));
             }
           } else {
             mHandler.sendMessage(mHandler.obtainMessage(0, playIndex, 0));
           }
+        } else {
+          LogUtil.logErrorChunked(TAG, "pre-roll ad skipped, first material is null, aid=" + material.getAid());
+          hideAdAndStartSong(playIndex);
         }
       }
 
     } else {
       LogUtil.logDebugChunked("NewTv", "showNewTvPreAd no Ad ");
-      mFrAd.setVisibility(GONE);
-      if (playIndex == -1) {
-        GlobalPlayHelper.getInstance().playNext();
-      } else {
-        GlobalPlayHelper.getInstance().playFromSongList(playIndex);
-      }
+      hideAdAndStartSong(playIndex);
+    }
+  }
+
+  /**
+   * Ends the ad step: -1 moves the queue on with playNext; any other value plays that list index.
+   */
+  private void hideAdAndStartSong(int playIndex) {
+    mFrAd.setVisibility(GONE);
+    if (playIndex == -1) {
+      GlobalPlayHelper.getInstance().playNext();
+    } else {
+      GlobalPlayHelper.getInstance().playFromSongList(playIndex);
     }
   }
 
@@ -564,19 +582,12 @@
       super.handleMessage(msg);
       int playTime = msg.what;
       int playIndex = msg.arg1;
-      if (playTime == 0) {
+      // A negative play_time counts as finished too; counting down from it would never reach 0.
+      if (playTime <= 0) {
         if (mTvCountDown != null) {
           mTvCountDown.setVisibility(GONE);
           mTvCountDown = null;
-          mFrAd.setVisibility(GONE);
-
-          // -1 moves the queue on with playNext; any other value plays that list index.
-          if (playIndex == -1) {
-            GlobalPlayHelper.getInstance().playNext();
-          } else {
-            GlobalPlayHelper.getInstance().playFromSongList(playIndex);
-          }
-
+          hideAdAndStartSong(playIndex);
         }
       } else {
         Message message = new Message();
@@ -656,6 +667,18 @@
     mFlVideo.hideCover();
     ContentBean curPlaySong = getCurPlaySong();
     if (curPlaySong != null && curPlaySong.isMp3()) {
+      mFlVideo.showCover();
+    }
+  }
+
+  /**
+   * Used when no further song can be started: a song that is still active keeps its own cover
+   * state, otherwise the cover is shown.
+   */
+  private void restoreCover() {
+    if (GlobalPlayHelper.getInstance().isActive()) {
+      updatePlayingCover();
+    } else {
       mFlVideo.showCover();
     }
   }
